When removal of a delivery worker from the blacklist succeeds, the screen drops whichever row sits at the position recorded when the user tapped. If the list has been refreshed in the meantime, that can take away the wrong worker or crash the screen. Only the worker the user confirmed should disappear, and nothing should break if that worker is already gone.

The adapter's callback hands over a DeliveryMan and its row position, and the success handler later calls list.removeAt(position). That position is correct when the user taps the row, but the removal only happens after a confirmation and a server reply. In between, list may have been refilled, because getData replaces its contents with the server's copy. The cause is that a row index is kept across asynchronous work while the list it points into can change.

An overlap is possible because every successful removal starts another getData. If the user picks a second worker before that fetch returns, the second position refers to the old rows. The loading dialog probably makes this rare, but whether it blocks every tap still has to be checked, and the correctness of the list should not depend on it. The same problem would arise if two successes arrived for one worker: the second would remove whatever row had moved into that place.

Take rows with worker ids 11, 12 and 13, and suppose the user confirms 12 at position 1. A refresh then leaves only 12 and 13. Today removeAt(1) drops 13 and keeps 12 on screen, which is the opposite of what was asked. With a lookup by workerId, 12 is found at index 0 and removed, and 13 stays. If the user had confirmed 13 at position 2 instead, the same refresh leaves two rows, so removeAt(2) throws an IndexOutOfBoundsException. The lookup finds 13 at index 1 and removes it.

A bounds check on position would be smaller, but it would only stop the crash and would still remove the wrong row in the first example. Calling list.remove with the worker object depends on how DeliveryMan defines equality, and after a refresh the rows are probably new instances, so it could silently find nothing. Dropping the local removal and relying on getData would delay the screen update, which the existing comment gives as the reason for removing locally. Comparing workerId avoids all three problems. I put the lookup in a small private function, because the success handler is already deeply nested. The position parameter stays in the callback signature, since the listener class defines it, and the comment above the listener has to say why it is no longer used for the removal.

When no row matches, the worker has already left the list, so the function returns without touching the list or notifying the adapter. The handler still calls getData afterwards, so the server's copy is fetched either way. A test should refill the list between the tap and the success reply and check three cases: the worker has moved to another index, the old position is past the end, and the worker is already absent. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -51,8 +51,9 @@
         findViewById<ListView>(R.id.listView)!!.addFooterView(BaseFooterView(this))
         addEmptyView()
 
-        // The callback passes both the worker and its row position, which the success handler uses
-        // to remove it locally.
+        // The callback passes both the worker and its row position. The position is only reliable
+        // at the moment of the tap, because a refresh can refill the list before the request
+        // succeeds, so the success handler finds the row by the worker's id instead.
         adapter?.setOnBlackListAdapterListener(object : OnBlackListAdapterListener<DeliveryMan>() {
             override fun onRemoveOutBlackList(it: DeliveryMan, position: Int) {
                 // Only the right-hand confirm button sends the request; cancelling just closes the
@@ -85,8 +86,7 @@
                                             // Removing locally updates the screen at once, and the
                                             // following getData then replaces the list with the
                                             // server's copy.
-                                            list.removeAt(position)
-                                            adapter?.notifyDataSetChanged()
+                                            removeWorkerRow(it)
                                             getData()
                                         }
 
@@ -103,6 +103,22 @@
             }
 
         })
+    }
+
+    /**
+     * Drops the given worker's row from the shared list, wherever it is now. Rows are matched by
+     * workerId, since a refresh may have moved the worker or replaced the DeliveryMan instances
+     * since the user tapped.
+     */
+    private fun removeWorkerRow(worker: DeliveryMan) {
+        val index = list.indexOfFirst { row -> row.workerId == worker.workerId }
+        // A refresh may already have taken this worker out, and then there is nothing to drop.
+        if (index < 0) {
+            return
+        }
+
+        list.removeAt(index)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun addEmptyView() {
